The yes/no dialog chooses its button images from the static yesOnLeft flag when the buttons are created, but it reads the same flag again on every key poll. If the flag changes after the buttons exist, the key under the "no" image answers "OK" and the other answers "Back". A user confirms something they meant to refuse. The layout should be switchable at any time: the images on screen and the keys that answer should always agree, and a change should show up on the next frame without the owner having to recreate the dialog.

Right now createButtons branches on yesOnLeft to decide which sprite gets yes.png and which gets no.png. handleKeys has its own branch on yesOnLeft to decide whether key code 262144 or 524288 sends answer 0 with "OK". The two readings happen at different times. The sprites are built once, while handleKeys runs every frame from paint. The class header even warns that they only agree if the flag is set before createButtons. The flag is public and static, and the tests write it from outside, so nothing enforces that order.

Here is a concrete case. createButtons runs with yesOnLeft false, so the left sprite shows no.png and the right one shows yes.png. Then something sets yesOnLeft to true. On the next frame the same images are still drawn, but handleKeys now takes the yesOnLeft branch. Pressing 262144, the key under the no.png image, sends Commands.sendAnswer(owner, 0, 0, 0, "OK"). That is the opposite of what the screen shows.

I can fix this in two directions. I could make handleKeys follow the layout the sprites were actually built with, or I could make the sprites follow the flag. Doing only the first keeps the screen self-consistent but ignores a later change of the flag. I do both. The dialog remembers the layout it built, in a new builtYesOnLeft field, and key mapping always comes from that field. At the top of paint, if yesOnLeft no longer equals builtYesOnLeft, the buttons are rebuilt before anything is drawn or polled. Images and keys then switch together on the same frame, and the change takes effect without a new createButtons call.

The rebuild has to cover only the two buttons, not the music icon. createButtons sets the icon back to height-70. paint moves it to the centre only while showBackground is set, and it never moves it back. Rebuilding the icon on a layout flip would quietly reset that position. So I split the button construction into a private buildButtons that records builtYesOnLeft and keeps the existing if/else untouched. createButtons calls it and then builds the icon as before. The icon code moves ahead of the new method so that createButtons stays one contiguous method. Its content and its comment stay the same.

handleKeys becomes simpler. It picks a yes key and a no key from builtYesOnLeft: 262144 and 524288 when yes is on the left, and the reverse otherwise. It checks the yes key first and sends value 0 with "OK", then checks the no key and sends value 1 with "Back". Both old branches already checked the "OK" key before the "Back" key, so the order of the isPressed calls and of any answers sent in one frame is unchanged. So are the values and texts.

With the same example under the new code: createButtons runs with yesOnLeft false, so builtYesOnLeft is false, no.png is on the left, and pressing 262144 gives "Back", as before. When yesOnLeft becomes true, the next paint sees the mismatch and calls buildButtons. Now yes.png is on the left, builtYesOnLeft is true, and pressing 262144 in that same frame gives "OK", which matches the image. If the flag never changes after createButtons, behaviour is identical to today, because builtYesOnLeft equals yesOnLeft and no rebuild happens.

One edge case remains. createButtons must still run before paint: the music icon is only built there, so painting first still fails on a null icon, just as it does now. A flip costs two image loads on that one frame, which only happens when the flag actually changes. The header comment that states the "set it before createButtons" restriction becomes false, so I rewrite it. The inline comments on the swap and on handleKeys are reworded to refer to the remembered layout. Callers that only assign yesOnLeft and showBackground keep compiling and working.

A test should build the dialog with yesOnLeft false and then set it true. After one paint, the left sprite should hold yes.png and 262144 should send "OK". A second test should check that a paint with the flag unchanged does not rebuild, and that a centred music icon keeps its position across a flip.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button yes/no overlay with a music icon and sends the answer for the screen's owner
  * when a key is pressed. createButtons must run before paint, because paint draws the sprites it
- * builds. Each frame, paint draws and then polls the keys. The static yesOnLeft flag is read when
- * the sprites are built and again on every key poll, so the images and key mapping only agree if
- * it is set before createButtons.
+ * builds. Each frame, paint draws and then polls the keys. The static yesOnLeft flag may change at
+ * any time: the button sprites remember the layout they were built with, keys are mapped from that
+ * layout, and paint rebuilds the buttons on the first frame after the flag changes, so the images
+ * and key mapping always agree.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     private Sprite leftButton;
     private Sprite rightButton;
     private Sprite musicIcon;
+    // Layout the button sprites were last built with; handleKeys maps keys from this.
+    private boolean builtYesOnLeft;
 
     public static boolean showBackground = false;
     public static boolean yesOnLeft = false;
@@ -24,8 +27,20 @@
     
     @Override
     public void createButtons() {
-        // handleKeys mirrors this swap.
-        if (yesOnLeft) {
+        buildButtons();
+        musicIcon = new Sprite();
+        musicIcon.setImage(Resources.loadImage("/ui/yinyue.png"));
+        // Sits 70 pixels above the bottom unless paint moves it to the screen centre while
+        // showBackground is set.
+        musicIcon.setPosition(ScreenMetrics.width / 2, ScreenMetrics.height-70);
+        musicIcon.setAnchor(Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    // Builds the two button sprites for the current yesOnLeft and remembers that layout;
+    // handleKeys mirrors this swap through builtYesOnLeft.
+    private void buildButtons() {
+        builtYesOnLeft = yesOnLeft;
+        if (builtYesOnLeft) {
             // no在右  yes在左
             rightButton = new Sprite();
             rightButton.setImage(Resources.loadImage("/ui/no.png"));
@@ -51,36 +66,28 @@
             leftButton.setPosition(2, ScreenMetrics.height-2);
             leftButton.setAnchor(Graphics.LEFT | Graphics.BOTTOM);
         }
-        musicIcon = new Sprite();
-        musicIcon.setImage(Resources.loadImage("/ui/yinyue.png"));
-        // Sits 70 pixels above the bottom unless paint moves it to the screen centre while
-        // showBackground is set.
-        musicIcon.setPosition(ScreenMetrics.width / 2, ScreenMetrics.height-70);
-        musicIcon.setAnchor(Graphics.HCENTER | Graphics.VCENTER);
     }
     
     private void handleKeys() {
-        if (yesOnLeft) {
-            // Yes always answers value 0 with "OK" and no answers value 1 with "Back"; yesOnLeft
-            // only decides which key code gives which answer.
-            if (KeyState.isPressed(262144)) {
-                Commands.sendAnswer(owner, 0, 0, 0, "OK");
-            }
-            if (KeyState.isPressed(524288)) {
-                Commands.sendAnswer(owner, 1, 0, 0, "Back");
-            }
-        } else {
-            if (KeyState.isPressed(524288)) {
-                Commands.sendAnswer(owner, 0, 0, 0, "OK");
-            }
-            if (KeyState.isPressed(262144)) {
-                Commands.sendAnswer(owner, 1, 0, 0, "Back");
-            }
+        // Yes always answers value 0 with "OK" and no answers value 1 with "Back"; the layout the
+        // sprites were built with only decides which key code gives which answer.
+        int yesKey = builtYesOnLeft ? 262144 : 524288;
+        int noKey = builtYesOnLeft ? 524288 : 262144;
+        if (KeyState.isPressed(yesKey)) {
+            Commands.sendAnswer(owner, 0, 0, 0, "OK");
+        }
+        if (KeyState.isPressed(noKey)) {
+            Commands.sendAnswer(owner, 1, 0, 0, "Back");
         }
     }
     
     @Override
     public void paint(Graphics g, long elapsed) {
+        if (yesOnLeft != builtYesOnLeft) {
+            // The flag changed since the buttons were built; rebuild them so the images and the
+            // key mapping switch together on this frame. The music icon is left as it is.
+            buildButtons();
+        }
         if (showBackground) {
             Renderer.renderBackground(g, elapsed);
             // This position is written every frame while the background shows and is not reset
